The `bind` method of the circular mini tag binding is hard to follow for what it does. It finds two children by id. To share one error path, it uses a labelled block, a mutable `id` that is reassigned before each lookup, and a `break` out of the block. Adding a third required child would mean repeating that dance. It would also be easy to forget to reset `id` and so report the wrong view.

The lookup and the missing-view failure should read as one simple step per child. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's id to `id`. If the lookup returns null it breaks out of the block. When both lookups succeed, it returns the new binding from inside the block. Code after the block only runs on a failure. That code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but the error path is only correct because `id` always holds the id of the most recent lookup. That coupling is invisible unless you read the whole block. A comment has to explain what the break leaves behind, and the label shares its name with the local `missingId` string below it. Each new child adds five lines of assignment, lookup and break, so the logic grows by repetition rather than by stating what is required.

I want each required child to be one statement that either yields the view or throws. A small private static helper that takes the root and an id can do the lookup and, on null, build the same message and throw the same exception. I will make it generic over `T extends View`, mirroring `findChildViewById`, so each call site assigns straight to `AnimatedRectView` or `ImageView` with no cast. With that helper, `bind` becomes two lookups and a constructor call. The label, the mutable `id` and the code after the block all go away.

The layout itself suggests another option: look up both children first, then report whichever is null in one combined check. That still needs to know which id failed, so it brings back a conditional that picks an id. It also changes nothing about the repetition when a child is added. The per-child helper keeps the failure next to the lookup that caused it, which is what the labelled block was trying to do.

Behaviour has to stay identical. The lookups still run in the same order, animated rect first and icon second, and each throws as soon as it fails. So when both children are missing, the message still names `mini_tag_animated_rect`. The message text and the use of `getResourceName` are copied unchanged. The cast of the root to `RelativeLayout` still happens only after both children are found, so a root of the wrong type still fails with a `ClassCastException` at the same point. Type checks on the children are unchanged as well. The generic return is erased inside the helper, and the checked cast happens at the assignment in `bind`, just as it does now when the result of `findChildViewById` is assigned.

Take a root that contains the animated rect but no icon. Under the present lines, `id` becomes `R.id.mini_tag_icon`, the second lookup returns null, control breaks out, and the exception reads "Missing required view with ID: <package>:id/mini_tag_icon". Under the new lines, the first helper call returns the rect, the second finds nothing and throws the same `NullPointerException` with the same text. For a root that has both children, both versions construct the binding with the same three references.

The comment inside `bind` describes breaking out of the block with `id` set. That would become false, so I will rewrite it to describe the lookup order and which id a failure names. I will also add a short doc comment on the helper. The class header stays accurate, since `bind` still requires both children before constructing anything. No new import is needed, because `View`, `ViewBindings`, `NonNull` and `R` are all imported already. The public surface (`bind`, both `inflate` overloads, the fields and `getRoot`) is untouched.

A test should pin down three cases. First, a root with both children binds and exposes them through `miniTagAnimatedRect` and `miniTagIcon`. Second, a root missing only the icon throws a `NullPointerException` whose message ends with `id/mini_tag_icon`. Third, a root missing both children reports `mini_tag_animated_rect`, which shows that the lookup order survives the restructuring.

@@ -66,28 +66,27 @@
 
   @NonNull
   public static CircularMiniTagBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    // If mini_tag_animated_rect is present but mini_tag_icon is not, the second check breaks out
-    // with id set to R.id.mini_tag_icon. The exception then reads "Missing required view with ID:
+    // Children are looked up in order and the first missing one throws, so when both are absent
+    // the exception names mini_tag_animated_rect. If mini_tag_animated_rect is present but
+    // mini_tag_icon is not, the exception reads "Missing required view with ID:
     // <package>:id/mini_tag_icon".
-    missingId: {
-      id = R.id.mini_tag_animated_rect;
-      AnimatedRectView miniTagAnimatedRect = ViewBindings.findChildViewById(rootView, id);
-      if (miniTagAnimatedRect == null) {
-        break missingId;
-      }
+    AnimatedRectView miniTagAnimatedRect = requireChild(rootView, R.id.mini_tag_animated_rect);
+    ImageView miniTagIcon = requireChild(rootView, R.id.mini_tag_icon);
+    return new CircularMiniTagBinding((RelativeLayout) rootView, miniTagAnimatedRect,
+        miniTagIcon);
+  }
 
-      id = R.id.mini_tag_icon;
-      ImageView miniTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (miniTagIcon == null) {
-        break missingId;
-      }
-
-      return new CircularMiniTagBinding((RelativeLayout) rootView, miniTagAnimatedRect,
-          miniTagIcon);
+  /**
+   * Finds a required child of the binding root, throwing with the resource name of the id when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
